After a swipe on a card with a single variation, the handler keeps following that product's stream until the stream completes. Settling the card calls showOption with false, but the next emission calls it with true again, so the settled card's option comes back. Swiping the same card twice also leaves two subscriptions running.

Settling a card should end the observation of its product, and a repeated swipe should replace the earlier observation. The screen that owns the handler also needs a public `stopObservingProducts()`, which ends all running observations and leaves the handler usable for later swipes.

In onCardSwiped, a product with more than one variation goes to openUrl, and any other product gets a subscription whose doOnNext calls showOption with true. That subscription sits in a CompositeDisposable that is local to the call, and the only thing that disposes it is doOnComplete. The comment above it says as much: no other code holds it. So once a swipe has started an observation, nothing in the handler can end it before the stream completes by itself.

That matters because onCardSettled is the counterpart of that true call, yet it only calls showOption with false. Take a card with id "p1", one variation and a stream that stays open. The swipe subscribes, the first emission gives showOption("p1", true), and settling gives showOption("p1", false). If the product then emits again, the present lines call showOption("p1", true), although the user has already settled the card. With the new lines, settling disposes the subscription first, so the false call is the last one until the next swipe.

A second swipe has a related problem. Two swipes on "p1" without completion create two independent containers, so one later product update produces two showOption("p1", true) calls. After the change, the second swipe disposes the first observation, and the same update produces one call. Observations of different products stay independent, because settling "p1" says nothing about "p2".

The handler therefore has to remember its running observations by product id. A single shared CompositeDisposable would be enough for ending everything at once, but it could not tell which subscription belongs to the card being settled. A flag checked inside doOnNext would hide late emissions, but the subscription would stay alive behind it. A map from id to the existing CompositeDisposable gives both operations and leaves the map, observeOn and doOnNext steps alone. I choose ConcurrentHashMap because the stream's end is signalled on the secondary flow, while the gestures may arrive on another thread.

Entries must also leave the map when a stream ends without any gesture. doOnComplete covers completion only, and an error currently passes through doOnError, which prints the stack trace. I keep both of those steps and add doFinally after them, since it runs on completion, error and disposal alike. The removal has to be conditional on the value: when a second swipe replaces the first container, disposing the old one triggers its doFinally, and an unconditional removal by id would drop the new entry. The two-argument remove leaves the new container in place.

Order matters in two spots. The container has to be in the map before the subscription starts, because a stream that completes immediately would otherwise run its cleanup first and then leave a stale entry behind. In onCardSettled the disposal has to come before showOption with false, so that no new emission is let through after that call. If settling runs on a different thread from the secondary flow, an emission that is already inside doOnNext can still finish. Gestures and display calls probably share the main thread, but that should be checked. A card that is settled before its first emission now never gets the true call, which is the intended meaning of settling.

Ending everything needs a public method, because only the owning screen knows when it goes away. The wishlist fragment holds a ProductActionHandler in its interactionListener property, so it can call stopObservingProducts() directly once someone wires that in. The method disposes the containers but closes nothing else, so a later swipe starts a fresh observation. The constructor parameters stay as they are, so the place that builds the handler needs no change.

Tests should drive the product stream with a subject and use synchronous schedulers. They should pin down that an emission after settling produces no further showOption call, that settling "p1" leaves "p2" observed, and that two swipes followed by one emission give a single true call. Another case should swipe twice and then settle, since that fails if the replaced container removes its successor's entry. A final case should call stopObservingProducts() with two products observed, check that both fall silent, and then swipe again and expect the next emission to be displayed.

@@ -3,7 +3,8 @@
  * dismiss, swipe and settle drive display calls on basketService, and a tap sets a bookmark. A
  * swipe on a product with more than one variation calls openUrl. Otherwise it subscribes to the
  * product repository's stream, subscribing on the provider's primary flow and observing on the
- * secondary flow, and calls showOption for each emission.
+ * secondary flow, and calls showOption for each emission. That observation lasts until the stream
+ * ends, the card is settled or swiped again, or stopObservingProducts is called.
  */
 package app.productgrid
 
@@ -18,6 +19,7 @@
 import app.venn.core.WishlistRepository as BasketVariantHandler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import products.ProductRepository
 
 class ProductActionHandler(
@@ -38,6 +40,12 @@
     private val productStore: AddToBasketResultHandler?
     private val schedulerProvider: DualFlowProvider
     private val bookmarkRepository: BasketVariantHandler
+
+    /**
+     * The running observations started by swipes, keyed by product id. Streams end on the secondary
+     * flow while gestures may arrive on another thread, hence the concurrent map.
+     */
+    private val openObservations = ConcurrentHashMap<Any, CompositeDisposable>()
 
     init {
         this.basketService = basketService
@@ -70,13 +78,17 @@
         basketService.showLabel(productViewState.id)
     }
 
+    /**
+     * At most one observation runs per product: a repeated swipe replaces the earlier one.
+     */
     override fun onCardSwiped(productViewState: ProductState) {
-        // This container is local to the call and is disposed when the stream completes; no other
-        // code holds it.
-        val disposables = CompositeDisposable()
         if (productViewState.variations.size > 1) {
             basketService.openUrl(productViewState.id)
         } else {
+            // Registered before subscribing, so that a stream that completes at once still finds
+            // its entry to remove.
+            val disposables = CompositeDisposable()
+            openObservations.put(productViewState.id, disposables)?.dispose()
             // The emitted product is discarded: map passes the card's own state through, so
             // showOption receives the card's id with true.
             disposables.add(
@@ -87,6 +99,8 @@
                     .doOnNext { basketService.showOption(it.id, true) }
                     .doOnError { it.printStackTrace() }
                     .doOnComplete { disposables.dispose() }
+                    // Removes only this call's container, never the one of a later swipe.
+                    .doFinally { openObservations.remove(productViewState.id, disposables) }
                     .subscribe()
             )
         }
@@ -94,10 +108,21 @@
 
     /**
      * Calls showOption with false, the counterpart of the true call made after a single-variation
-     * swipe.
+     * swipe. The product's observation ends first, so that a later emission does not show the
+     * option again.
      */
     override fun onCardSettled(productViewState: ProductState) {
+        openObservations.remove(productViewState.id)?.dispose()
         basketService.showOption(productViewState.id, false)
+    }
+
+    /**
+     * Ends every observation started by a swipe, for the owning screen to call when it goes away.
+     * The handler stays usable: a later swipe starts a new observation.
+     */
+    fun stopObservingProducts() {
+        // Each disposed container removes its own entry from the map.
+        openObservations.values.forEach { it.dispose() }
     }
 
     /**
